The loot object profiles come from one JSON file, and any installed pack can supply its own copy, which replaces the others entirely. When a reload is refused, the error says nothing about which pack's copy was used, and neither does the success line, so an administrator running several packs has to open each one to find the culprit. Please have the success line and every refusal after the file has been found name the supplying pack and any packs whose copies it displaces. Such refusals should consistently be JSON parse errors that keep the original cause.

The listener asks the resource manager for RESOURCE, gets one Resource back, parses it, checks it against the installed blocks and hands it to the catalog. Only the parsed Document travels from prepare to apply. The Resource knows which pack it belongs to, but that knowledge ends with prepare, so nothing that apply reports can say where the data came from.

That matters because the lookup picks a winner. If two packs carry the file, the highest-priority copy is used whole and the other is ignored; nothing here merges them. Somebody who ships a small override with a handful of entries therefore silently drops everything the displaced copy declared. The success line does give counts, but a surprising count does not tell the reader that another pack is responsible.

The failures are just as silent on this point. A parse problem says "Cannot load DTC loot object profiles", a failure while verify runs says "Invalid DTC dynamic registry contract", and an incompatible result says "Loaded mod registry is incompatible with the DTC object contract: " plus the contract's own message. Each describes what went wrong, and none of them says in whose file.

There is a related unevenness. The try block in verifyLoadedRegistryContract starts only after the requirements have been built, so a null entry that breaks the building step probably escapes as a bare NullPointerException. The call to replace has no wrapping either, so whatever it throws goes out as it is. If I only extended the three existing messages, those two routes would still leave the administrator without a pack name.

I want prepare to work out a short origin text once, while it still has the Resource, and carry it alongside the document. The listener's type argument therefore changes from the Document to a small record holding both. The alternative of storing the origin in a field is less attractive: prepare and apply are separate phases that normally run on different threads, and the value handed from one to the other already exists for exactly this purpose.

Asking the resource manager again in apply would also work, since it is a parameter there. But prepare needs the text for its own parse error anyway, and computing it in one place guarantees that the pack named is the one whose content was read. Putting the pack into LootObjectProfileCatalog.Document would be worse still, because that class mirrors the JSON and provenance is not part of the file's content.

For the text itself I use the pack id from Resource.sourcePackId and the list from getResourceStack, which runs from lowest to highest priority. The last element is the copy in use, so everything before it is displaced. With fewer than two copies there is nothing to add and the text is just the pack. The stack is requested for the same RESOURCE path, so the listener still touches no other file, and only the selected copy is opened.

Take a broken JSON file in a pack called file/arena.zip, sitting above a copy in mod/base. Today the exception reads "Cannot load DTC loot object profiles" with the parser's exception as its cause. Afterwards it reads "Cannot load DTC loot object profiles from pack 'file/arena.zip' overriding 'mod/base'" with the same cause. If mod/base is the only pack with the file and that copy is broken, the message ends in "from pack 'mod/base'" and mentions no override.

Now take a file that parses to a null document, which an empty file probably does. At present building the requirements dereferences it before the try block is entered, and a plain NullPointerException leaves apply. With the building step called from inside the try, the same input gives a JsonParseException reading "Invalid DTC dynamic registry contract from pack 'mod/base'", with the NullPointerException as its cause. The reload is still refused, but the reader knows where to look.

To get there I split the building loops into their own method, collectRequirements, and leave their contents alone. The call then becomes an argument to verify, evaluated within the try. The order in which requirements reach the contract is unchanged, and so are the namespace list, the mod lookup and the block lookup. I prefer this to one broad catch around the whole of apply, because that would bury the specific incompatibility wording one level down in the cause chain.

The replacement gets its own catch, with a message saying that the catalog rejected the profiles and from which pack. This is a change somebody could notice: a runtime exception from replace now arrives as the cause of a JsonParseException instead of on its own. Its message is still there, one level down. Verification keeps running first, so a registry refusal still means replace is never called.

The success line gains the origin right after its opening words and before the counts, so its text differs slightly from now on. Anything that matches the log on the exact phrase up to the colon would need adjusting, which I accept because the line is meant for people. The one failure that stays as it is concerns the missing file: no pack supplied it, so there is no name to give.

Outside this class little should move. The listener is registered through its no-argument constructor, and other reload code uses LISTENER_ID and RESOURCE as plain values; none of those change. The record can stay package-private, as only the reload machinery passes it between the two phases. Any test in the same package that calls apply directly with a Document would have to wrap it, and that still needs checking.

A test should pin down the origin text for one, two and three copies, including that the copy in use is never listed among the displaced ones and that those appear from lowest to highest priority. It should then confirm that malformed JSON, a null entry, an incompatible registry and a refusal by the catalog each produce a JsonParseException containing the pack id, with a cause in every case but the incompatible one, which has no underlying exception today and gains none. A last case should check that a missing file keeps its present message.

@@ -34,7 +34,7 @@
 import org.slf4j.Logger;
 
 public final class LootObjectProfileReloadListener
-        extends SimplePreparableReloadListener<LootObjectProfileCatalog.Document> {
+        extends SimplePreparableReloadListener<LootObjectProfileReloadListener.LoadedProfiles> {
 
     /**
      * Identifier of this listener; RESOURCE is the only path requested from the resource manager,
@@ -46,7 +46,7 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     @Override
-    protected LootObjectProfileCatalog.Document prepare(
+    protected LoadedProfiles prepare(
             ResourceManager resourceManager,
             ProfilerFiller profiler
     ) {
@@ -55,32 +55,42 @@
         Resource resource = resourceManager.getResource(RESOURCE)
                 .orElseThrow(() -> new JsonParseException(
                         "Missing required DTC loot object profiles " + RESOURCE));
+        String origin = describeOrigin(resourceManager, resource);
         // Any IOException or runtime failure from reading or parsing is rethrown as a
-        // JsonParseException that keeps the cause.
+        // JsonParseException that names the supplying pack and keeps the cause.
         try (Reader reader = resource.openAsReader()) {
-            return DtcJson.fromJson(
+            LootObjectProfileCatalog.Document document = DtcJson.fromJson(
                     readerToString(reader),
                     LootObjectProfileCatalog.Document.class
             );
+            return new LoadedProfiles(document, origin);
         } catch (IOException | RuntimeException exception) {
-            throw new JsonParseException("Cannot load DTC loot object profiles", exception);
+            throw new JsonParseException(
+                    "Cannot load DTC loot object profiles from " + origin, exception);
         }
     }
 
     @Override
     protected void apply(
-            LootObjectProfileCatalog.Document document,
+            LoadedProfiles loaded,
             ResourceManager resourceManager,
             ProfilerFiller profiler
     ) {
         // Verification runs first: if it throws, replace is never reached and the snapshot
         // installed earlier stays in place.
-        verifyLoadedRegistryContract(document);
-        LootObjectProfileCatalog.Snapshot snapshot =
-                LootObjectProfileCatalog.get().replace(document);
+        verifyLoadedRegistryContract(loaded);
+        LootObjectProfileCatalog.Snapshot snapshot;
+        // A refusal by the catalog itself is rewrapped so that it names the supplying pack too.
+        try {
+            snapshot = LootObjectProfileCatalog.get().replace(loaded.document());
+        } catch (RuntimeException exception) {
+            throw new JsonParseException(
+                    "Catalog rejected DTC loot object profiles from " + loaded.origin(), exception);
+        }
         // The counts come from the snapshot returned by replace, not from the raw document.
         LOGGER.info(
-                "Loaded dynamically compatible DTC object profiles: {} exact objects, {} vehicle pairs, {} unclassified, {} excluded, generation={}",
+                "Loaded dynamically compatible DTC object profiles from {}: {} exact objects, {} vehicle pairs, {} unclassified, {} excluded, generation={}",
+                loaded.origin(),
                 snapshot.objects().size(),
                 snapshot.vehicleGroups().size(),
                 snapshot.unclassifiedIds().size(),
@@ -90,11 +100,12 @@
     }
 
     /**
-     * Verifies every profiled block and vehicle component against the loaded
-     * registry, including the expected BlockEntity semantics, and logs the
-     * status of each tracked namespace.
-     */
-    private static void verifyLoadedRegistryContract(LootObjectProfileCatalog.Document document) {
+     * Turns the document into the requirements that the registry contract checks, objects first
+     * and vehicle components after them.
+     */
+    private static List<RegistryCompatibilityContract.Requirement> collectRequirements(
+            LootObjectProfileCatalog.Document document
+    ) {
         // Each object profile adds one requirement carrying its own block-entity rule, and each
         // vehicle group adds two, whose components must both lack a block entity. Null lists in
         // the document count as empty.
@@ -115,23 +126,35 @@
                     RegistryCompatibilityContract.BlockEntityExpectation.REQUIRE_ABSENT
             ));
         }
+        return requirements;
+    }
+
+    /**
+     * Verifies every profiled block and vehicle component against the loaded
+     * registry, including the expected BlockEntity semantics, and logs the
+     * status of each tracked namespace. Failures name the pack that supplied
+     * the profiles.
+     */
+    private static void verifyLoadedRegistryContract(LoadedProfiles loaded) {
+        LootObjectProfileCatalog.Document document = loaded.document();
         RegistryCompatibilityContract.Verification verification;
-        // Any runtime failure raised while verify runs is rewrapped, so it fails the reload the
-        // same way a parse error does.
+        // Any runtime failure raised while the requirements are collected or verify runs is
+        // rewrapped, so it fails the reload the same way a parse error does.
         try {
             verification = RegistryCompatibilityContract.verify(
                     safe(document.trackedNamespaces()),
-                    requirements,
+                    collectRequirements(document),
                     ModList.get()::isLoaded,
                     LootObjectProfileReloadListener::inspectBlock
             );
         } catch (RuntimeException exception) {
-            throw new JsonParseException("Invalid DTC dynamic registry contract", exception);
+            throw new JsonParseException(
+                    "Invalid DTC dynamic registry contract from " + loaded.origin(), exception);
         }
         // An incompatible result aborts the reload and passes on the contract's own message.
         if (!verification.compatible()) {
-            throw new JsonParseException("Loaded mod registry is incompatible with the DTC object contract: "
-                    + verification.incompatibilityMessage());
+            throw new JsonParseException("Loaded mod registry is incompatible with the DTC object contract from "
+                    + loaded.origin() + ": " + verification.incompatibilityMessage());
         }
         // A namespace that is not loaded only produces a warning. A loaded one is logged with its
         // mod version, or "unknown" when no mod container matches the namespace.
@@ -207,4 +230,28 @@
         }
         return content.toString();
     }
+
+    /**
+     * Names the pack whose copy of RESOURCE is used, followed by the packs whose copies it
+     * displaces, if any. Copies are never merged, so a displaced one contributes nothing.
+     */
+    private static String describeOrigin(ResourceManager resourceManager, Resource selected) {
+        String origin = "pack '" + selected.sourcePackId() + "'";
+        // The stack runs from lowest to highest priority, so its last element is the copy in use.
+        List<Resource> copies = resourceManager.getResourceStack(RESOURCE);
+        if (copies.size() < 2) {
+            return origin;
+        }
+        List<String> displaced = copies.subList(0, copies.size() - 1).stream()
+                .map(Resource::sourcePackId)
+                .toList();
+        return origin + " overriding '" + String.join("', '", displaced) + "'";
+    }
+
+    /**
+     * What prepare hands to apply: the parsed document and the description of the packs behind
+     * it, as built by describeOrigin.
+     */
+    record LoadedProfiles(LootObjectProfileCatalog.Document document, String origin) {
+    }
 }
